The numeric static-collection result events (PDOP, mask angle, antenna height, antenna method, record file time and collect interval) only say whether the command succeeded and what value came back. A subscriber cannot tell whether the event answers a command that set the value or one that read it back. The record-duration event already carries that distinction.

These six events should carry it too, in the argument order the duration event already uses. Senders that post them today must keep compiling, and their events should read as "not a setting".

Each nested class in StaticCollectEvent pairs a success flag with the value a static-collection command produced. Subscribers tell the messages apart only by class type. For a parameter that can be both written and read, such as the PDOP, the mask angle, the antenna height, the antenna method, the record file time or the collect interval, one class type serves both directions. A settings screen that receives a DevicePDOPEvent with getStatus true and getPDOP 2.5 cannot know whether its own "set PDOP" command was accepted or the receiver simply reported its current value. The distinction matters. After a set, a screen usually shows a confirmation or closes a dialog. After a read, it fills in a field.

DeviceStaticRecordDurationEvent already solves this for the duration. It has an isSetting field beside success and a getIsSetting getter. Its constructor takes isSetting, then status, then the value. The sender already uses that form when it posts a duration result. So the program already has a vocabulary for this, and I want the other numeric parameter events to speak it as well.

The constraint that shapes everything is compatibility. The notifier posts DevicePDOPEvent, DeviceMaskAngleEvent and DeviceAntennaMethodEvent with two arguments, status and value. The settings activities subscribe to all six classes and read getStatus and the value getter. None of that may break. So I keep every existing two-argument constructor exactly as it is. Next to it I add a three-argument constructor that takes isSetting first, then status, then the value. The new constructor delegates to the old one with this(status, value) and then assigns isSetting. Java requires the delegation to be the first statement, and the assignment after it is legal. The field is a plain boolean, so an event built through the old constructor has isSetting false. That becomes the documented meaning: an event posted the old way reads as a report, not as the answer to a set command.

I considered a different shape. The new flag could have gone last, for example (status, value, isSetting), which avoids two booleans side by side. But the duration event puts isSetting first, and its comment already warns that swapping the two booleans still compiles. A second order for the same pair of flags would make the family harder to use correctly, because anyone writing a sender would have to remember which class uses which order. One order across all events that carry isSetting is easier to hold in mind, so I follow the existing one.

I also considered a wrapper or a shared interface that every event implements. That would touch every nested class, including the connect and disconnect events, which have no value to set. It also would not help subscribers, who dispatch on the concrete class anyway. A field and a getter named exactly like those on the duration event keep the shape familiar: a subscriber that already calls getIsSetting on the duration event writes the same call on the others.

Overload resolution stays unambiguous. DeviceMaskAngleEvent gains (boolean, boolean, int) next to (boolean, int). DeviceAntennaMethodEvent, DeviceStaticRecordFileTimeEvent and the others follow the same pattern with their own value type. The arities differ, so a call with two arguments can only pick the old constructor and a call with three only the new one. For the double-valued events, an int literal in the value slot still widens as before. A call like new DevicePDOPEvent(true, 2) resolves to the two-argument form exactly as it does now.

I leave out the events whose payload is itself a boolean, namely DeviceStaticCollectAutoRecEvent and DeviceStaticRecordDurationSettingEvent. A three-argument constructor there would take three booleans in a row, which makes the swap risk much worse. Those events also have no reading to fill in, only a switch state. DevicePointNameEvent and the connect and disconnect events stay as they are too. The task is about the numeric parameters that a settings screen both writes and displays.

For DeviceStaticRecordFileTimeEvent the existing constructor carries a comment saying its argument ma becomes nFileTime, which getFileTime returns unchanged. That stays true, and the new constructor passes ma straight through, so the value path is the same. DeviceCollectIntervalEvent keeps its odd getter name getSendInterval. Its class comment still correctly says the interval sits in dInterval and is read through that name.

One existing comment becomes false and has to be mended. The DeviceStaticRecordDurationEvent constructor comment says its argument order is unlike the other events, which begin with status. After this change, the six value events also offer the isSetting, status, value order, while their two-argument constructors and the other events still begin with status. I reword that comment to say the order matches the other value events' three-argument constructors, and I keep the warning that swapping the booleans compiles. The field comment on the duration event, which says isSetting is kept beside success so one event type carries both flags, stays accurate.

A worked example under the current lines: new DeviceMaskAngleEvent(true, 10) gives getStatus true and getMaskAngle 10, and nothing else is known. Under the new lines, the same call gives getStatus true, getMaskAngle 10 and getIsSetting false. With the new form, new DeviceMaskAngleEvent(true, false, 10) gives getIsSetting true, getStatus false and getMaskAngle 10. That is a rejected set command that still echoes the value the sender passed. For antenna height, new DeviceAntennaHeightEvent(true, true, 1.8) yields getIsSetting true, getStatus true and getAntennaHeight 1.8.

Beyond this class, the notifier will probably need to post the three-argument form on its set paths before any subscriber can rely on getIsSetting being true. That belongs in a separate step, and nothing in this class forces it. Until then, every posted event reads as a report, which is exactly what the subscribers assume today. The subscribers can adopt the getter one at a time.

A test should pin down four things. First, each of the six classes built with two arguments reports getIsSetting false and returns status and value unchanged. Second, the three-argument constructor stores isSetting, status and value in their own getters, not swapped: for instance (true, false, 7) gives true, false and 7. Third, a value passed on a failed command still comes back through the value getter, matching the existing behaviour of storing arguments as given. Fourth, the duration event's behaviour is untouched.

Every change stays within the nested classes. For each of the six, I add a documented isSetting field, a documented three-argument constructor delegating to the old one, and a getIsSetting getter, and I fix the one comment on the duration event. No existing signature, field name or getter changes. The public surface grows by one constructor and one getter per class, and all current call sites compile and behave as before.

@@ -93,15 +93,32 @@
          */
         double pdop;
 
+        /**
+         * True when the event answers a set command; the two-argument constructor leaves it false.
+         */
+        boolean isSetting;
+
         public DevicePDOPEvent(boolean status, double d) {
             this.success = status;
             this.pdop = d;
+        }
+
+        /**
+         * Takes isSetting first, in the same order as DeviceStaticRecordDurationEvent.
+         */
+        public DevicePDOPEvent(boolean isSetting, boolean status, double d) {
+            this(status, d);
+            this.isSetting = isSetting;
         }
 
         public double getPDOP() {
             return this.pdop;
         }
 
+        public boolean getIsSetting() {
+            return this.isSetting;
+        }
+
         public boolean getStatus() {
             return this.success;
         }
@@ -112,15 +129,32 @@
 
         int maskAngle;
 
+        /**
+         * True when the event answers a set command; the two-argument constructor leaves it false.
+         */
+        boolean isSetting;
+
         public DeviceMaskAngleEvent(boolean status, int ma) {
             this.success = status;
             this.maskAngle = ma;
+        }
+
+        /**
+         * Takes isSetting first, in the same order as DeviceStaticRecordDurationEvent.
+         */
+        public DeviceMaskAngleEvent(boolean isSetting, boolean status, int ma) {
+            this(status, ma);
+            this.isSetting = isSetting;
         }
 
         public int getMaskAngle() {
             return this.maskAngle;
         }
 
+        public boolean getIsSetting() {
+            return this.isSetting;
+        }
+
         public boolean getStatus() {
             return this.success;
         }
@@ -131,15 +165,32 @@
 
         double antennaHeight;
 
+        /**
+         * True when the event answers a set command; the two-argument constructor leaves it false.
+         */
+        boolean isSetting;
+
         public DeviceAntennaHeightEvent(boolean status, double ah) {
             this.success = status;
             this.antennaHeight = ah;
+        }
+
+        /**
+         * Takes isSetting first, in the same order as DeviceStaticRecordDurationEvent.
+         */
+        public DeviceAntennaHeightEvent(boolean isSetting, boolean status, double ah) {
+            this(status, ah);
+            this.isSetting = isSetting;
         }
 
         public double getAntennaHeight() {
             return this.antennaHeight;
         }
 
+        public boolean getIsSetting() {
+            return this.isSetting;
+        }
+
         public boolean getStatus() {
             return this.success;
         }
@@ -150,15 +201,32 @@
 
         int antennaMethod;
 
+        /**
+         * True when the event answers a set command; the two-argument constructor leaves it false.
+         */
+        boolean isSetting;
+
         public DeviceAntennaMethodEvent(boolean status, int am) {
             this.success = status;
             this.antennaMethod = am;
+        }
+
+        /**
+         * Takes isSetting first, in the same order as DeviceStaticRecordDurationEvent.
+         */
+        public DeviceAntennaMethodEvent(boolean isSetting, boolean status, int am) {
+            this(status, am);
+            this.isSetting = isSetting;
         }
 
         public int getAntennaMethod() {
             return this.antennaMethod;
         }
 
+        public boolean getIsSetting() {
+            return this.isSetting;
+        }
+
         public boolean getStatus() {
             return this.success;
         }
@@ -170,17 +238,34 @@
         int nFileTime;
 
         /**
+         * True when the event answers a set command; the two-argument constructor leaves it false.
+         */
+        boolean isSetting;
+
+        /**
          * The constructor argument ma becomes nFileTime, which getFileTime returns unchanged.
          */
         public DeviceStaticRecordFileTimeEvent(boolean status, int ma) {
             this.success = status;
             this.nFileTime = ma;
+        }
+
+        /**
+         * Takes isSetting first, in the same order as DeviceStaticRecordDurationEvent.
+         */
+        public DeviceStaticRecordFileTimeEvent(boolean isSetting, boolean status, int ma) {
+            this(status, ma);
+            this.isSetting = isSetting;
         }
 
         public int getFileTime() {
             return this.nFileTime;
         }
 
+        public boolean getIsSetting() {
+            return this.isSetting;
+        }
+
         public boolean getStatus() {
             return this.success;
         }
@@ -198,8 +283,9 @@
         boolean isSetting;
 
         /**
-         * Argument order is isSetting, status, value, unlike the other events, which begin with
-         * status; swapping the two booleans still compiles.
+         * Argument order is isSetting, status, value, as in the three-argument constructors of the
+         * other value events; their two-argument constructors and the remaining events begin with
+         * status. Swapping the two booleans still compiles.
          */
         public DeviceStaticRecordDurationEvent(boolean isSetting, boolean status, int ma) {
             this.isSetting = isSetting;
@@ -252,15 +338,32 @@
 
         double dInterval;
 
+        /**
+         * True when the event answers a set command; the two-argument constructor leaves it false.
+         */
+        boolean isSetting;
+
         public DeviceCollectIntervalEvent(boolean status, double si) {
             this.success = status;
             this.dInterval = si;
+        }
+
+        /**
+         * Takes isSetting first, in the same order as DeviceStaticRecordDurationEvent.
+         */
+        public DeviceCollectIntervalEvent(boolean isSetting, boolean status, double si) {
+            this(status, si);
+            this.isSetting = isSetting;
         }
 
         public double getSendInterval() {
             return this.dInterval;
         }
 
+        public boolean getIsSetting() {
+            return this.isSetting;
+        }
+
         public boolean getStatus() {
             return this.success;
         }
